The audio-concatenation tests only ever build jobs with audio stream index 1, so they never show that the task really follows the job's chosen stream. The only evidence is an indirect 44100 Hz check on the output, which rests on an unchecked belief about the stream order in the test clips. I want the tests to choose the index per job and check the fixture order directly. They should show that index 0 selects the other track for single and multi-file videos, and that the output holds exactly one audio stream.

Today the `job` helper always calls `setAudioStreamIndex(1)`. The test file header states that the index is 1, and the comment inside `video` explains why 1 was picked. The generated clip maps the silent 8 kHz mono source to audio stream 0 and the 440 Hz tone to audio stream 1. The check `assertEquals(44100, probe(output, "stream=sample_rate"))` is meant to show that the tone, and so index 1, was used. That is the only place the index shows up in the tests. No case ever sets a different index, so a task that ignored the setting would still pass. So would a task that always took the first audio stream plus a resample to 44.1 kHz, or one that always took stream 1.

A second weakness sits under that argument. The claim that the silence is stream 0 and the tone is stream 1 lives only in a comment about the `-map` order passed to ffmpeg. Nothing probes the generated clip to confirm it. If the mapping or the encoder ever reordered the streams, the 44100 check would quietly start proving the opposite of what its comment says.

The existing `probe` helper cannot confirm the order as written. It reads all of ffprobe's standard output, trims it, and parses the whole thing as one double. That suits `format=duration` or a single-stream output. For the source clip, `stream=sample_rate` yields one line per stream, including the video stream. Something like "8000" and "44100" on separate lines cannot be parsed as one number, so `Double.parseDouble` would throw a NumberFormatException. `probe` also never waits for the process or looks at its exit code, so an ffprobe failure shows up only as a confusing parse error.

So I want a small helper that returns the sample rate of every audio stream, in stream order. It will pass `-select_streams a` so the video stream drops out. It keeps `csv=p=0` so each line is a bare number. It skips blank lines, parses each remaining line, and collects the values into a list. It follows the pattern of `exec`: read the output, then `waitFor`, and assert the exit code is 0 with the output as the message. I leave `probe` alone because its single-value use in both tests is correct as it stands, and changing it would touch checks that need no change. The helper needs `java.util.ArrayList`, which becomes the one new import.

With that helper, `audioSampleRates(one.getMediaFile())` on a clip from `video("one", 1)` should give `[8000.0, 44100.0]`. That pins the fixture order directly instead of leaving it to a comment. On a task output it should give a one-element list. That is stricter than the existing `probe` check: if the task ever copied both audio tracks, the list would have two entries and the assertion would fail. `probe` would fail too, but only with a parse error.

For choosing the index, the simplest path the file itself suggests is an overload of `job`. The new version takes the index as an int before the varargs videos. The existing `job(VideoFile...)` becomes a one-line delegate that passes 1. Every current caller (`job(one, two)`, `job(one)`, `job(server.persist(noMedia))`, and the multi-file one) keeps its behaviour exactly. The overloads cannot clash, because `job(one)` has no int argument and `job(0, one, two)` matches only the new signature. I considered adding a mutable field for the next index, but an explicit argument keeps each job's setup visible where it is built.

The new test builds the same two clips of 1 s and 2 s and first asserts the fixture order. It then runs a job with index 0 over both videos. The existing comment says the 44100 check identifies the tone, which implies the task probably keeps the source sample rate rather than resampling. So the index-0 output should report `[8000.0]`, and its duration should be about 3.0 s within 0.1. The silent stream is cut to each clip's length by `-shortest`, so the two pieces add up the same way the tones do.

A job with index 1 over the same videos should report `[44100.0]`. Having both in one test makes the contrast explicit. The only difference between the two runs is the index, so the differing sample rates can only come from the index being honoured.

The multi-file path gets the same treatment. Its media is copies of the clips listed in the manifest rather than one generated file, and the task probably reaches the stream choice through a different concat route there. A job with index 0 over `video("multi", 3, one.getMediaFile(), two.getMediaFile())` should give `[8000.0]` and about 3.0 s. The copies come from the same generated clips, so they carry the same two audio streams in the same order.

The new test also reloads the index-0 job in a fresh context, as the first test already does. It asserts the status is `TRANSCODING`. This confirms that a run with a non-default index finishes the normal way, and is not merely producing a file while leaving the job in some other state.

In the existing `joinsTheAudioOfTheJobsVideos`, I add one line next to the 44100 probe. It asserts that `audioSampleRates(output)` is exactly `[44100.0]`. This adds the single-stream guarantee for the default case without loosening anything already there.

Comments have to follow. The file header says the job helper builds a job with audio stream index 1. It should now say the index defaults to 1 and can be chosen, and that the tests cover which stream is taken. The comment in `video` says the job sets index 1. That becomes: index 1 by default, while tests that pass 0 expect the 8 kHz silence.

Edge cases I am deliberately not covering: an index beyond the streams present, such as 2, and a video with no audio at all. How the task reports those is not something this file settles, and guessing an exception type would make the test brittle. Output placement is not a concern either. The first test already runs three tasks in one server and checks each output separately, so several jobs in one test do not collide. Creating `one` and `two` again in the new test is fine, because each test gets its own `TestServer` and the `@AfterEach` closes it.

@@ -2,9 +2,10 @@
  * Tests the task that joins the audio of a transcript job's videos into one file. It uses a
  * TestServer and real media made with ffmpeg and measured with ffprobe, so both tools must be on
  * the path. The helpers store a video whose media is either one generated clip or copied clips
- * listed in a manifest, and a persisted job with a stale error and audio stream index 1. The tests
- * check duration, sample rate, leftover files, progress and job status after a run, plus the
- * failures for a removed job, an interrupt and missing media.
+ * listed in a manifest, and a persisted job with a stale error and an audio stream index that
+ * defaults to 1 but can be chosen per job. The tests check duration, sample rate, the number of
+ * audio streams, leftover files, progress and job status after a run, which audio stream the job's
+ * index selects, plus the failures for a removed job, an interrupt and missing media.
  */
 package com.albenex.pss.manager.export;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +68,23 @@
         // stream=sample_rate, which is then parsed as a double.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).start();
         return Double.parseDouble(new String(process.getInputStream().readAllBytes()).trim());
+    }
+
+    /**
+     * The sample rate of each audio stream of the file, in stream order. Unlike probe, which parses
+     * its whole output as one value, this reads one line per audio stream, so it works on media
+     * with several audio streams and shows how many streams there are.
+     */
+    private static List<Double> audioSampleRates(File file) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=sample_rate",
+                "-of", "csv=p=0", file.getPath()).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), output);
+        List<Double> rates = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (!line.isBlank()) rates.add(Double.parseDouble(line.trim()));
+        }
+        return rates;
     }
 
     /**
@@ -86,7 +105,8 @@
         if (elements.length == 0) {
             // Input 0 is a 440 Hz sine, input 1 is a black 32x32 picture, and input 2 is silent 8
             // kHz mono. The maps make the silence audio stream 0 and the tone audio stream 1. The
-            // job sets index 1, and the 44100 Hz check shows that the tone is the stream used.
+            // job sets index 1 by default, and the 44100 Hz check shows that the tone is the stream
+            // used. Jobs given index 0 expect the 8000 Hz silence instead.
             // -shortest cuts the clip to the requested length.
             exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-f", "lavfi", "-i",
                     "color=c=black:s=32x32:d=" + seconds, "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono", "-map", "1:v", "-map", "2:a",
@@ -104,11 +124,15 @@
     }
 
     private TranscriptJob job(VideoFile... videoFiles) {
+        return job(1, videoFiles);
+    }
+
+    private TranscriptJob job(int audioStreamIndex, VideoFile... videoFiles) {
         TranscriptJob job = new TranscriptJob();
         job.getVideos().addAll(List.of(videoFiles));
         // The stale error lets the test show that a successful run clears it.
         job.setErrorMessage("old error");
-        job.setAudioStreamIndex(1);
+        job.setAudioStreamIndex(audioStreamIndex);
         return server.persist(job);
     }
 
@@ -135,6 +159,8 @@
         // Clips of 1 s and 2 s give about 3 s, within 0.1 s.
         assertEquals(3.0, duration(output), 0.1);
         assertEquals(44100, probe(output, "stream=sample_rate"));
+        // The output holds exactly one audio stream, the chosen one.
+        assertEquals(List.of(44100.0), audioSampleRates(output));
         // Only the output is left in its folder, so any intermediate files, such as a concat list,
         // are gone.
         assertEquals(List.of(output), List.of(output.getParentFile().listFiles()));
@@ -152,6 +178,35 @@
         // about 3 s.
         ConcatenateAudioForTranscriptionTask multi = task(job(video("multi", 3, one.getMediaFile(), two.getMediaFile())));
         multi.run();
+        assertEquals(3.0, duration(multi.getOutput().getFile()), 0.1);
+    }
+
+    @Test
+    void usesTheJobsAudioStreamIndex() throws Exception {
+        VideoFile one = video("one", 1);
+        VideoFile two = video("two", 2);
+        // The clips hold the silence first and the tone second, so the two indexes can be told
+        // apart by sample rate alone.
+        assertEquals(List.of(8000.0, 44100.0), audioSampleRates(one.getMediaFile()));
+
+        TranscriptJob silenceJob = job(0, one, two);
+        ConcatenateAudioForTranscriptionTask silence = task(silenceJob);
+        silence.run();
+        File output = silence.getOutput().getFile();
+        assertEquals(List.of(8000.0), audioSampleRates(output));
+        assertEquals(3.0, duration(output), 0.1);
+        TranscriptJob stored = server.db(ctxt -> ctxt.getSession().get(TranscriptJob.class, silenceJob.getId()));
+        assertEquals(TranscriptJob.TranscriptJobStatus.TRANSCODING, stored.getStatus());
+
+        // The same videos with index 1 give the tone.
+        ConcatenateAudioForTranscriptionTask tone = task(job(1, one, two));
+        tone.run();
+        assertEquals(List.of(44100.0), audioSampleRates(tone.getOutput().getFile()));
+
+        // A multi-file video follows the index as well.
+        ConcatenateAudioForTranscriptionTask multi = task(job(0, video("multi", 3, one.getMediaFile(), two.getMediaFile())));
+        multi.run();
+        assertEquals(List.of(8000.0), audioSampleRates(multi.getOutput().getFile()));
         assertEquals(3.0, duration(multi.getOutput().getFile()), 0.1);
     }
 
